The tests for the dynamic node description bindings read every kind of v3.0 option but never change one. Only a small document built in code is ever written out, and nothing is written through the v2.12 bindings. A setter that loses its value would go unnoticed. We want parsed descriptions of both versions changed in place, validated, written and read back, with every v3.0 option kind covered. Changes that leave a v3.0 description with a duplicate id or a dangling dependency must be refused. When a description expected to be valid is not, the failure should state the reported errors.

The header comment sums up what this class covers today: one v3.0 text is parsed and each kind of option is read back, a v2.12 text is read through the older bindings, and a small document built in code is validated and round-tripped. So reading is broad and writing is narrow. The two parse tests end in getter assertions, and neither changes the document it has parsed.

The only writing I find is in the build test, which sets an output port named Count with a flow variable type and then goes through xmlText and parse. That shows that a small document survives. It says nothing about a setter on, say, the date or colour option, and nothing at all about the v2.12 bindings.

The gap matters because getters and setters are separate generated methods. A getter can read a parsed attribute correctly while the matching setter writes a wrong form or drops the value, and every assertion at the end of the v3.0 parse test would still pass. That test reads the output port name as Scaled, the input port as optional and the flow variable default source as f. All three come straight from the text, so no setter takes part.

I could build a complete description from nothing and compare it with the text. That would need every required attribute of every option set by hand, and most of the code would repeat what the text already states. Starting from the parsed V30 is better: the rest of the document is already valid, so one changed property per option kind is enough, and any validation error afterwards points at a value I have set.

The choice of property follows one rule: I set what the class probably already reads, so the property and its type are known to the binding. I also make every new value differ from the old one. If the output port name were set to Scaled again, a setter that does nothing would pass. With Result, a lost write still reads Scaled after parsing and the assertion fails.

Two values need some care. The date default is a Calendar, and the present check looks only at its year, 2017. I set the fifteenth of June 2018, because a date in the middle of the year keeps that year whatever zone handling happens on the way through text. The red component gets an explicit cast to short, which is accepted whether the binding takes a short or an int, and 128 fits easily.

Dependency references must keep pointing at real ids. The flow variable selector moves its dependency to s, and the flow variable output takes its default from n. The broken cases already in the class use both of these as option ids, probably those of the string and integer options. The document therefore stays valid while the attributes really change.

After the changes, the document is checked before writing and again after parsing. Both checks are useful: the first covers the state that the setters leave in memory, the second the text that a reader would receive. I also compare the intro text, the string option's text and the option count of 14, because changing attributes must not disturb mixed content or drop a neighbouring element.

For v2.12 I keep the test smaller. The parse test there reads the tab name Advanced and the additional column name scaled, so I turn those into Expert and centred, along with the radio button default and the enable value. The enable value deserves its place: it is reached through a value object, so setting its string has to reach the attribute behind it. If that object were only a copy, the text written out would still carry the old value.

Next come the changes that should be refused. The present cases alter the text before parsing, so validation always sees a freshly loaded document. I want the same two identity rules to hold on a live one. Giving the integer option the id s must report a duplicate ID, and pointing the dependency at none must report that name. After the first break I put the old id back and require the document to be valid again, so the second refusal cannot be left over from the first.

The refusal helper takes a string and parses it itself, so it cannot check a document that is already in memory. I move its body to a version that takes any XmlObject and let the string version parse and delegate. The existing refusals keep their calls, and the helper's checks keep their meaning: validation must fail, and the first error must contain the expected text.

The positive side has its own weakness, and it grows as soon as more tests rely on it. The present lines call assertTrue on validate without a message. If V30 stopped being valid, the failure would be a bare AssertionError with no reason. With a listener and the error list as the message, the same failure names what the schema objects to. The validation result has to be stored before the message is formed, since Java evaluates the message argument first and the list would still be empty.

The build test can use the same write and parse step as the new v3.0 test. It keeps its validity check and gains one on the parsed text. I leave v2.12 out of that step, because its document type is a different class and a single caller does not justify a second helper; the same calls appear directly in its test.

What these tests have to pin down is therefore plain. For v3.0, each option kind, the tab, the flow variable output and the ports return the new value after a write and a parse. For v2.12, four changed values return and the 13 options remain. The setter names and types follow from how XMLBeans pairs them with getters, but I still have to confirm them by compiling against the bindings. No production code is involved, so nothing outside the tests should behave differently.

@@ -2,8 +2,10 @@
  * Exercises the XMLBeans bindings of the dynamic node description format for v3.0 and v2.12. One
  * v3.0 text holding an option of each kind is parsed and each kind read back, a v2.12 text derived
  * from it is read through the older bindings, and a small document built in code is validated and
- * round-tripped. Altered copies of the v3.0 text show which errors validation reports. The
- * assertRefused helper collects those errors with a listener and checks the first message.
+ * round-tripped. Both parsed texts are also changed through setters, written and parsed again.
+ * Altered copies of the v3.0 text, and breaking changes made through setters, show which errors
+ * validation reports. The assertRefused helper collects those errors with a listener and checks
+ * the first message; assertValid shows them all when a description should have been valid.
  */
 package org.knime.dynamicnode;
 
@@ -14,10 +16,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.knime.dynamicnode.v30.ColorFormat;
@@ -29,7 +34,7 @@
 import org.knime.dynamicnode.v30.KnimeNodeDocument;
 import org.knime.dynamicnode.v30.PortType;
 
-/** Dynamic node descriptions v2.12 and v3.0: parse and read back, build and write, validate. */
+/** Dynamic node descriptions v2.12 and v3.0: parse and read back, change, build and write, validate. */
 public class DynamicNodeBindingTest {
 
     /** A v3.0 description with one option of each kind; v2.12 has all but the date format option. */
@@ -93,7 +98,7 @@
         assertEquals(Arrays.asList("a", "c"), o.getStringListOptionArray(0).getDefaultValues());
         assertEquals(DateInputMode.MINUTES, o.getDateOptionArray(0).getMode());
         // The dateOption default comes back as a Calendar, and only its year field is checked.
-        assertEquals(2017, o.getDateOptionArray(0).getDefaultValue().get(java.util.Calendar.YEAR));
+        assertEquals(2017, o.getDateOptionArray(0).getDefaultValue().get(Calendar.YEAR));
         assertFalse(o.getDateFormatOptionArray(0).getShowLocaleChooser());
         assertEquals("Scale", o.getColumnFilterOptionArray(0).getIncludeTitle());
         assertTrue(o.getColumnSelectorOptionArray(0).getAllowNoneColumn());
@@ -116,6 +121,59 @@
     }
 
     @Test
+    public void changesEachV30OptionAndWritesItBack() throws XmlException {
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(V30);
+        DynamicKnimeNode node = doc.getKnimeNode();
+        DynamicOptions o = node.getFullDescription().getOptions();
+        // Every new value differs from the one in V30, so a setter without effect cannot pass.
+        o.getStringOptionArray(0).setRegex("[A-Z]*");
+        o.getIntegerOptionArray(0).setDefaultValue(BigInteger.valueOf(7));
+        o.getDoubleOptionArray(0).setStepSize(0.25);
+        o.getCheckBoxOptionArray(0).setDefaultValue(false);
+        o.getRadioButtonOptionArray(0).setPossibleValues(Arrays.asList("min", "max", "mean"));
+        o.getStringListOptionArray(0).setDefaultValues(Arrays.asList("b"));
+        // A day in the middle of the year keeps its year in any time zone.
+        o.getDateOptionArray(0).setDefaultValue(new GregorianCalendar(2018, Calendar.JUNE, 15));
+        o.getDateFormatOptionArray(0).setShowLocaleChooser(true);
+        o.getColumnFilterOptionArray(0).setIncludeTitle("Use");
+        o.getColumnSelectorOptionArray(0).setAllowNoneColumn(false);
+        o.getFileOptionArray(0).setValidExtensions(".csv");
+        o.getColorOptionArray(0).setDefaultR((short)128);
+        o.getFlowVariableSelectorOptionArray(0).setEnableDependency("s");
+        o.getSvgOptionArray(0).setDefaultWidth(BigInteger.valueOf(640));
+        node.getFullDescription().getTabArray(0).getOptions().getCheckBoxOptionArray(0).setLabel("Keep all");
+        node.getOutputOptions().getFlowVariableOutputOptionArray(0).setDefaultFromOptions("n");
+        node.getPorts().getInPortArray(0).setOptional(false);
+        node.getPorts().getOutPortArray(0).setName("Result");
+
+        DynamicKnimeNode back = writeAndParse(doc);
+        DynamicOptions b = back.getFullDescription().getOptions();
+        assertEquals("[A-Z]*", b.getStringOptionArray(0).getRegex());
+        assertEquals(BigInteger.valueOf(7), b.getIntegerOptionArray(0).getDefaultValue());
+        assertEquals(0.25, b.getDoubleOptionArray(0).getStepSize(), 0);
+        assertFalse(b.getCheckBoxOptionArray(0).getDefaultValue());
+        assertEquals(Arrays.asList("min", "max", "mean"), b.getRadioButtonOptionArray(0).getPossibleValues());
+        assertEquals(Arrays.asList("b"), b.getStringListOptionArray(0).getDefaultValues());
+        assertEquals(2018, b.getDateOptionArray(0).getDefaultValue().get(Calendar.YEAR));
+        assertTrue(b.getDateFormatOptionArray(0).getShowLocaleChooser());
+        assertEquals("Use", b.getColumnFilterOptionArray(0).getIncludeTitle());
+        assertFalse(b.getColumnSelectorOptionArray(0).getAllowNoneColumn());
+        assertEquals(".csv", b.getFileOptionArray(0).getValidExtensions());
+        assertEquals(128, b.getColorOptionArray(0).getDefaultR());
+        assertEquals("s", b.getFlowVariableSelectorOptionArray(0).getEnableDependency());
+        assertEquals(BigInteger.valueOf(640), b.getSvgOptionArray(0).getDefaultWidth());
+        assertEquals("Keep all",
+            back.getFullDescription().getTabArray(0).getOptions().getCheckBoxOptionArray(0).getLabel());
+        assertEquals("n", back.getOutputOptions().getFlowVariableOutputOptionArray(0).getDefaultFromOptions());
+        assertFalse(back.getPorts().getInPortArray(0).getOptional());
+        assertEquals("Result", back.getPorts().getOutPortArray(0).getName());
+        // The mixed text and the number of options are left as they were.
+        assertEquals("Scales the chosen columns.", back.getFullDescription().getIntro().newCursor().getTextValue());
+        assertEquals("Appended.", b.getStringOptionArray(0).newCursor().getTextValue());
+        assertEquals(14, b.selectPath("./*").length);
+    }
+
+    @Test
     public void parsesV212AndReadsBack() throws XmlException {
         org.knime.dynamicnode.v212.DynamicKnimeNode node =
             org.knime.dynamicnode.v212.KnimeNodeDocument.Factory.parse(V212).getKnimeNode();
@@ -137,6 +195,31 @@
     }
 
     @Test
+    public void changesV212AndWritesItBack() throws XmlException {
+        org.knime.dynamicnode.v212.KnimeNodeDocument doc =
+            org.knime.dynamicnode.v212.KnimeNodeDocument.Factory.parse(V212);
+        org.knime.dynamicnode.v212.DynamicKnimeNode node = doc.getKnimeNode();
+        org.knime.dynamicnode.v212.DynamicOptions o = node.getFullDescription().getOptions();
+        o.getRadioButtonOptionArray(0).setDefaultValue("min");
+        // Setting the value object must reach the attribute it was read from.
+        o.getFlowVariableSelectorOptionArray(0).getEnableValue().setStringValue("false");
+        node.getFullDescription().getTabArray(0).setName("Expert");
+        node.getOutputOptions().getDataOutputOptionArray(0).setAdditionalColumnName("centred");
+        assertValid(doc);
+
+        org.knime.dynamicnode.v212.KnimeNodeDocument written =
+            org.knime.dynamicnode.v212.KnimeNodeDocument.Factory.parse(doc.xmlText());
+        assertValid(written);
+        org.knime.dynamicnode.v212.DynamicKnimeNode back = written.getKnimeNode();
+        org.knime.dynamicnode.v212.DynamicOptions b = back.getFullDescription().getOptions();
+        assertEquals("min", b.getRadioButtonOptionArray(0).getDefaultValue());
+        assertEquals("false", b.getFlowVariableSelectorOptionArray(0).getEnableValue().getStringValue());
+        assertEquals("Expert", back.getFullDescription().getTabArray(0).getName());
+        assertEquals("centred", back.getOutputOptions().getDataOutputOptionArray(0).getAdditionalColumnName());
+        assertEquals(13, b.selectPath("./*").length);
+    }
+
+    @Test
     public void buildsWritesAndParsesBack() throws XmlException {
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.newInstance();
         DynamicKnimeNode node = doc.addNewKnimeNode();
@@ -155,8 +238,7 @@
         out.setName("Count");
         out.setPortType(PortType.FLOW_VARIABLE);
         // The built document validates without a node type, an icon or any input port.
-        assertTrue(doc.validate());
-        DynamicKnimeNode back = KnimeNodeDocument.Factory.parse(doc.xmlText()).getKnimeNode();
+        DynamicKnimeNode back = writeAndParse(doc);
         assertEquals("Counter", back.getName());
         assertEquals(BigInteger.ONE, back.getFullDescription().getOptions().getIntegerOptionArray(0).getMinValue());
         assertEquals(PortType.FLOW_VARIABLE, back.getPorts().getOutPortArray(0).getPortType());
@@ -166,8 +248,8 @@
 
     @Test
     public void validationRefusesBrokenDescriptions() throws XmlException {
-        assertTrue(KnimeNodeDocument.Factory.parse(V30).validate());
-        assertTrue(org.knime.dynamicnode.v212.KnimeNodeDocument.Factory.parse(V212).validate());
+        assertValid(KnimeNodeDocument.Factory.parse(V30));
+        assertValid(org.knime.dynamicnode.v212.KnimeNodeDocument.Factory.parse(V212));
         // Each altered copy changes one thing from the valid V30; the second argument is text that
         // the first reported error must contain.
         assertRefused(V30.replace(" label='Digits'", ""), "label");
@@ -186,11 +268,43 @@
             V212.replace("<intro>", "<dateFormatOption/><intro>")).validate());
     }
 
+    @Test
+    public void validationRefusesBreakingChanges() throws XmlException {
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(V30);
+        DynamicOptions o = doc.getKnimeNode().getFullDescription().getOptions();
+        o.getIntegerOptionArray(0).setId("s");
+        assertRefused(doc, "Duplicate ID");
+        // With its own id back the description is valid again, so the next refusal stands alone.
+        o.getIntegerOptionArray(0).setId("n");
+        assertValid(doc);
+        o.getFlowVariableSelectorOptionArray(0).setEnableDependency("none");
+        assertRefused(doc, "none");
+    }
+
+    /** Writes the document to text and parses that text; it must be valid before and after. */
+    private static DynamicKnimeNode writeAndParse(final KnimeNodeDocument doc) throws XmlException {
+        assertValid(doc);
+        KnimeNodeDocument back = KnimeNodeDocument.Factory.parse(doc.xmlText());
+        assertValid(back);
+        return back.getKnimeNode();
+    }
+
+    private static void assertValid(final XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        // Validate first: the failure message is built from the errors the listener has collected.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
     private static void assertRefused(final String xml, final String named) throws XmlException {
+        assertRefused(KnimeNodeDocument.Factory.parse(xml), named);
+    }
+
+    private static void assertRefused(final XmlObject doc, final String named) {
         // The listener fills this list during validation; if it stays empty, get(0) below throws
         // IndexOutOfBoundsException.
         List<XmlError> errors = new ArrayList<>();
-        assertFalse(KnimeNodeDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         // The whole error list serves as the failure message, so a mismatch shows every reported
         // error.
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(named));
